The icon selector on each FragmentEnum constant can be changed at run time, and that change stays for the life of the process. Nothing remembers the icon a tab was declared with, so code that swaps one temporarily must save the old value itself. Let callers put back the declared icon, for one tab or for all tabs, and learn which tabs actually changed. Existing reads and writes must keep working.

The comment on the enum already states the awkward part: tabIconSelector is a var on an app-wide singleton, so every reader sees an assignment and the assignment persists for the process. The value passed to the constructor is only the starting value of that var. After the first assignment the declared selector is lost, and a caller who wants it back must have copied it beforehand. Two callers that each keep such a copy can also go wrong, because the second may save the value the first has already swapped in.

Lcdj makes a simple example, since it is declared with -1. Suppose a caller sets its tabIconSelector to 7. Under the present lines it reads 7 from then on, and the enum offers no way back to -1. With the new members, Lcdj.resetTabIcon() sets it to -1 again and returns true. A second call finds nothing to do and returns false. If the caller had assigned -1 in the first place, the reset would also return false, because the comparison is between values and does not track whether an assignment happened.

The constant itself is the right place to remember the declared value. A private val initialised from the constructor parameter captures it before anyone can reach the constant to assign to it. Turning tabIconSelector into a val would remove the problem at its root, but it would break any code that assigns to it, and such code probably exists, given that the property is a var. Resetting to a fixed -1 would also be wrong, because a constant declared with a drawable has to get that drawable back. For the same reason I want no separate table of defaults, which would have to be kept in step with the constants by hand.

The Boolean result matters because changing this property does not redraw anything by itself. A caller that shows a tab bar needs to know whether a refresh is worthwhile. For the whole set, resetTabIcons() in the companion object filters values() by that same result, so it returns exactly the constants whose icon changed, in declaration order, and an empty list when every icon already matched. The enum needs a semicolon after its last constant before it can hold members, so the trailing comma after Lcdj becomes one, and its arguments stay as they are. The enum's comment must also say that a change persists only until a reset.

A test should change two constants, call resetTabIcons(), and check that the result holds just those two and that both read their declared values. A second call should return an empty list. It should also check that resetting one constant leaves another changed constant alone. Because touching the enum creates fragments, such a test probably has to run where Android classes are available.

@@ -35,7 +35,8 @@
 
 /**
  * The enum's properties are app-wide singletons, so tabIconSelector, being a var, is mutable state
- * that every reader of the constant sees, and a change persists for the process.
+ * that every reader of the constant sees, and a change persists for the process unless
+ * resetTabIcon or resetTabIcons puts the declared selector back.
  */
 enum class FragmentEnum(
     val tabName: String,
@@ -105,7 +106,35 @@
 
     jqtz("剧情调整", FragDt.newInstance(), "2", true, -1),
 
-    Lcdj("乐猜短剧", LCDJFragment.newInstance(), "乐看影集", true, -1),
+    Lcdj("乐猜短剧", LCDJFragment.newInstance(), "乐看影集", true, -1);
+
+    /**
+     * The selector passed to the constructor, kept because tabIconSelector can be reassigned.
+     */
+    private val declaredIconSelector: Int = tabIconSelector
+
+    /**
+     * Puts back the icon selector this constant was declared with. Returns true if the value
+     * changed, so the caller knows whether the tab has to be redrawn.
+     */
+    fun resetTabIcon(): Boolean {
+        if (tabIconSelector == declaredIconSelector) {
+            return false
+        }
+        tabIconSelector = declaredIconSelector
+        return true
+    }
+
+    companion object {
+
+        /**
+         * Resets the icon selector of every tab and returns the tabs whose value changed, in
+         * declaration order.
+         */
+        fun resetTabIcons(): List<FragmentEnum> {
+            return values().filter { it.resetTabIcon() }
+        }
+    }
 
 
     }
